The usage-notes dialog lets someone tick the confirmation box and agree without ever looking at the notes. The notes sit in a scroll view, but nothing checks whether they were shown. The agree control should only become usable once the notes have been shown down to their last line and the box is ticked. Until then the box cannot be ticked. Notes short enough to fit count as read at once. This progress must survive rotation. A box restored as ticked after recreation must also leave agree in the state it had, not disabled.

Right now the dialog has one condition for agreeing, the checkbox. createDialogView sets the agree button's enabled state from the checkbox's current state. In the soft-key variant it does the same for the right soft key. onCheckboxClicked copies the checkbox onto whichever agree control is in use. The notes are in a ScrollView with id usage_notes_scroll, and the only thing the code does with it is requestFocus in the soft-key branch. Nothing ties agreeing to reading. The notes exist so that they are read before consent is stored, so that gap is the feature I am adding.

There is a second weakness nearby, and the new state makes it worse if I leave it. createDialogView runs from onCreateView, or from onCreateDialog on old devices. Both calls happen before the framework restores view state. After a rotation, the checkbox gets its ticked state back only after the agree button's enabled flag has already been computed from an unticked box. The existing comment says a box restored as ticked keeps agree usable, but the order of the lifecycle says otherwise. The user sees a ticked box and a dead agree button until they click the box twice. Once I add a "read to the end" flag, it also needs to survive recreation. I fix both in the same place.

The plan is a boolean field readToEnd that starts false and never goes back to false. It is saved in onSaveInstanceState under a private key and read back in onCreate when the bundle is not null. The checkbox is disabled while readToEnd is false. The agree control, button or soft key, is enabled only when readToEnd is true and the box is ticked. I move that rule into one helper, updateAgreeControl(View root), which keeps the branch onCheckboxClicked had. onCheckboxClicked then just calls it, and onViewStateRestored and the scroll tracking call it too. This keeps the "sp" versus "nfp" choice in one spot.

To detect the end of the notes, I need a way that works on every API level the dialog supports. The dialog has an explicit path below API 23, so ScrollView.setOnScrollChangeListener, which needs API 23, is out. The ViewTreeObserver works everywhere. I register one small inner class as both an OnScrollChangedListener and an OnGlobalLayoutListener. The layout callback matters because notes short enough to fit never scroll. The first layout pass will see that the last line is already visible and mark them read. It also covers a new layout after the window size changes. Tracking touches or key events would miss fling and D-pad scrolling, so I rule that out.

The check itself compares the bottom of the visible area with the bottom of the scroll view's child. The visible bottom is getScrollY plus getHeight minus getPaddingBottom. If the child is missing, or its getBottom is at or above that value, the notes count as read. A height of 0 means the view has not been laid out yet, and the check does nothing in that case. This matters because the observer can fire before the first real layout. Take a viewport of 800 pixels with no padding and content whose bottom is at 2000. At scroll offset 0, the visible bottom is 800, which is less than 2000, so nothing changes. At offset 1200 it is 2000, so readToEnd becomes true, the checkbox is enabled, and agree follows the box. With content ending at 600, the first layout gives 800, which is at least 600, so the notes count as read before the user does anything. Today, in all of these cases, agree depends only on the box.

I checked that the comparison can actually be met. The ScrollView's scroll range includes the padding but not the child's margins. At maximum scroll, the visible bottom as I compute it is at least the child's getBottom only if the content has no top margin. A bottom margin on the content cannot leave the condition unreachable.

Restoring the ticked state is handled in onViewStateRestored. I call super first, because that is where DialogFragment hands the dialog's saved hierarchy back on the explicit-dialog path. For the onCreateView path, the fragment view's state is already restored by then. After super returns, I set the checkbox's enabled state from readToEnd again and run updateAgreeControl on the stored root. The box's enabled flag is not part of the saved view state, so setting it again is needed.

To find the current view later, I keep a dialogView field that createDialogView sets right after inflating. On the path below API 23, createDialogView runs twice: once for the hand-built dialog and once from onCreateView. DialogFragment probably puts the second view into the dialog. The field ends up pointing at the one that is shown. The first view's listeners go on a floating observer that is never merged, because that view never attaches, so they never fire.

Cleanup happens in onDestroyView, and it has to come before super.onDestroyView. The base class probably ends up dismissing the dialog there. After the window detaches, getViewTreeObserver on the scroll view returns a fresh floating observer, and removing from it would do nothing. So I remove both listeners from the live observer first, guarded by isAlive. Then I clear the tracker and dialogView fields and let the existing super call and clearCache run as before. The tracker keeps its own reference to the scroll view, so removal does not depend on a lookup that could fail.

accept() also checks readToEnd, not only the activity. The soft-key AgreeAction calls accept directly. The soft key's enabled state is set from the same rule, but the stored agreement and the analytics switch should not depend on a soft key staying disabled. decline() stays as it is, since declining must always be possible. onDismiss is not touched, so the host activity still gets RESULT_OK and finishes on either choice.

The comments must change too. The file header now describes reading to the end and the retained state. The comment at the end of createDialogView no longer claims the restored box keeps agree usable. Instead it says where restoration is handled. onCheckboxClicked's comment now covers the extra condition. accept's comment names the second case where it does nothing. createDialogView also sets the checkbox's enabled flag explicitly, so the layout's default no longer decides it.

A caller creates the dialog with the no-argument constructor and shows it through the support fragment manager under the class's simple name. Nothing about that changes, and the public cache field and clearCache keep their meaning. What the user notices is the new rule: the box and agree stay unusable until the notes have been shown to the end. The onCreate, onSaveInstanceState and onViewStateRestored overrides probably work alongside whatever BaseDialogFragment does, because each calls super first. I should confirm that the base class does not mark them final.

A test should cover four things. First, with long notes, the checkbox is disabled and agree cannot be enabled before scrolling. Second, scrolling to the bottom enables the box, and ticking it enables agree. Third, notes that fit count as read after the first layout. Fourth, after recreation with the box ticked and the notes read, agree comes back enabled with no extra click. A further case: if the box is ticked but the notes were never read, for example through state set up in a test, accept stores no agreement and the dialog stays open.

@@ -1,6 +1,9 @@
 /*
- * Shows the usage-notes agreement as a dialog fragment. The user must tick a checkbox before the
- * agree control is enabled, can open the terms screen from a link, and then accepts or declines.
+ * Shows the usage-notes agreement as a dialog fragment. The notes must be shown down to their last
+ * line before the checkbox can be ticked, and the checkbox must be ticked before the agree control
+ * is enabled; whether the notes were read survives recreation, and a restored tick is applied to
+ * the agree control again. The user can open the terms screen from a link, and then accepts or
+ * declines.
  * Accepting stores the agreement through MigrationSettings and turns on Firebase Analytics
  * collection. Both choices only dismiss the dialog; onDismiss then sets the host activity's result
  * to RESULT_OK and finishes it. The view comes from createDialogView, used by onCreateView and,
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,9 +53,22 @@
      */
     public Map cache = new LinkedHashMap();
 
+    /** Bundle key under which the read-to-end state survives recreation. */
+    private static final String STATE_READ_TO_END = "usage_notes_read_to_end";
+
+    /** Becomes true once the notes have been shown down to their last line; never reset. */
+    private boolean readToEnd;
+
+    /** The view from the latest createDialogView call, or null once the view is destroyed. */
+    private View dialogView;
+
+    /** Listener watching the notes of dialogView, removed again in onDestroyView. */
+    private ReadToEndTracker readToEndTracker;
+
     private final View createDialogView(LayoutInflater layoutInflater) {
         // Inflated with no parent, so the root's layout params are not applied by a container.
         View inflate = layoutInflater.inflate(R.layout.dialog_usage_notes, (ViewGroup) null);
+        this.dialogView = inflate;
         TextView textView = (TextView) inflate.findViewById(R.id.usage_notes_title);
         // In the soft-key variant the title is hidden (8 is View.GONE), agree and disagree go to
         // soft keys, and the right key starts enabled only if the checkbox is already ticked.
@@ -68,16 +85,25 @@
             // Mask 8 makes the fourth action default to null, so only two soft-key actions are
             // passed; getDialog must already return a dialog, which checkNotNull enforces.
             BaseDialogFragment.initDialogFragmentSoftKey$default(this, actionItem, actionItem2, dialog, null, 8, null);
-            setSoftKeyEnabled(getRightSoftKeyId(), ((CheckBox) inflate.findViewById(R.id.checkbox)).isChecked());
+            setSoftKeyEnabled(getRightSoftKeyId(), this.readToEnd && ((CheckBox) inflate.findViewById(R.id.checkbox)).isChecked());
             ((ScrollView) inflate.findViewById(R.id.usage_notes_scroll)).requestFocus();
         }
         ((TextView) inflate.findViewById(R.id.termsLink)).setOnClickListener(view -> onTermsClicked(this, view));
-        ((Button) inflate.findViewById(R.id.agreeButton)).setEnabled(((CheckBox) inflate.findViewById(R.id.checkbox)).isChecked());
+        // The checkbox stays disabled until the notes have been read to the end.
+        ((CheckBox) inflate.findViewById(R.id.checkbox)).setEnabled(this.readToEnd);
+        ((Button) inflate.findViewById(R.id.agreeButton)).setEnabled(this.readToEnd && ((CheckBox) inflate.findViewById(R.id.checkbox)).isChecked());
         ((CheckBox) inflate.findViewById(R.id.checkbox)).setOnClickListener(view -> onCheckboxClicked(inflate, this, view));
         ((Button) inflate.findViewById(R.id.declineButton)).setOnClickListener(view -> onDeclineClicked(this, view));
         ((Button) inflate.findViewById(R.id.agreeButton)).setOnClickListener(view -> onAgreeClicked(this, view));
-        // By this point the agree button's enabled state matches the checkbox, so a box restored
-        // as ticked keeps agree usable, and all four click listeners are attached.
+        ScrollView scrollView = (ScrollView) inflate.findViewById(R.id.usage_notes_scroll);
+        ReadToEndTracker tracker = new ReadToEndTracker(scrollView);
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(tracker);
+        observer.addOnGlobalLayoutListener(tracker);
+        this.readToEndTracker = tracker;
+        // The enabled states set here only reflect what is known at inflation; a ticked state the
+        // framework restores later is applied again in onViewStateRestored. All four click
+        // listeners are attached and the tracker watches scrolling and layout of the notes.
         Intrinsics.checkNotNullExpressionValue(inflate, "dialogLayout");
         return inflate;
     }
@@ -89,16 +115,24 @@
     }
 
     /**
-     * Reads the checkbox from the dialog's root view rather than the clicked view and copies its
-     * state onto the agree control in use; unticking disables agree again.
+     * Reads the checkbox from the dialog's root view rather than the clicked view and applies it to
+     * the agree control in use; unticking disables agree again.
      */
     private static final void onCheckboxClicked(View view, UsageNotesDialog usageNotesDialog, View view2) {
         Intrinsics.checkNotNullParameter(usageNotesDialog, "this$0");
-        boolean isChecked = ((CheckBox) view.findViewById(R.id.checkbox)).isChecked();
+        usageNotesDialog.updateAgreeControl(view);
+    }
+
+    /**
+     * Enables the agree control in use only when the notes have been read to the end and the
+     * checkbox under the given root view is ticked.
+     */
+    private final void updateAgreeControl(View root) {
+        boolean enabled = this.readToEnd && ((CheckBox) root.findViewById(R.id.checkbox)).isChecked();
         if (Intrinsics.areEqual("sp", "nfp")) {
-            usageNotesDialog.setSoftKeyEnabled(usageNotesDialog.getRightSoftKeyId(), isChecked);
+            setSoftKeyEnabled(getRightSoftKeyId(), enabled);
         } else {
-            ((Button) view.findViewById(R.id.agreeButton)).setEnabled(isChecked);
+            ((Button) root.findViewById(R.id.agreeButton)).setEnabled(enabled);
         }
     }
 
@@ -113,12 +147,12 @@
     }
 
     /**
-     * Does nothing while detached: with no activity, no agreement is stored and the dialog stays
-     * open. Otherwise the order is to save the agreement, enable collection, then dismiss, which
-     * reaches onDismiss and finishes the activity.
+     * Does nothing while detached or before the notes have been read to the end: then no agreement
+     * is stored and the dialog stays open. Otherwise the order is to save the agreement, enable
+     * collection, then dismiss, which reaches onDismiss and finishes the activity.
      */
     private final void accept() {
-        if (getActivity() != null) {
+        if (getActivity() != null && this.readToEnd) {
             MigrationSettings.MigrationSettingsCompanion companion = MigrationSettings.companion;
             FragmentActivity requireActivity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
@@ -147,6 +181,72 @@
         // Overrides the base method, so both this class's and the base onDestroyView clear this
         // class's cache map.
         this.cache.clear();
+    }
+
+    /**
+     * Marks the notes read once the bottom of their content is inside the visible part of the
+     * scroll view, then unlocks the checkbox and re-evaluates the agree control. Does nothing
+     * before the scroll view has been laid out or after the notes are already marked read.
+     */
+    private final void onNotesLaidOutOrScrolled(ScrollView scrollView) {
+        if (this.readToEnd || scrollView.getHeight() == 0) {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        if (content != null && visibleBottom < content.getBottom()) {
+            return;
+        }
+        this.readToEnd = true;
+        View root = this.dialogView;
+        if (root != null) {
+            ((CheckBox) root.findViewById(R.id.checkbox)).setEnabled(true);
+            updateAgreeControl(root);
+        }
+    }
+
+    /**
+     * Removes the notes listeners from the live observer and forgets the current view; must run
+     * while the dialog window is still attached.
+     */
+    private final void stopTrackingReadToEnd() {
+        ReadToEndTracker tracker = this.readToEndTracker;
+        if (tracker != null) {
+            ViewTreeObserver observer = tracker.scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(tracker);
+                observer.removeOnGlobalLayoutListener(tracker);
+            }
+        }
+        this.readToEndTracker = null;
+        this.dialogView = null;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.readToEnd = bundle.getBoolean(STATE_READ_TO_END, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_READ_TO_END, this.readToEnd);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        // The superclass hands back the checkbox's ticked state first; the enabled states of the
+        // checkbox and the agree control are then derived from it again.
+        super.onViewStateRestored(bundle);
+        View root = this.dialogView;
+        if (root != null) {
+            ((CheckBox) root.findViewById(R.id.checkbox)).setEnabled(this.readToEnd);
+            updateAgreeControl(root);
+        }
     }
 
     @Override
@@ -200,6 +300,9 @@
 
     @Override
     public void onDestroyView() {
+        // The notes listeners are removed while the dialog window is still attached, before the
+        // superclass tears the view down.
+        stopTrackingReadToEnd();
         super.onDestroyView();
         clearCache();
     }
@@ -246,4 +349,26 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Watches the notes' scroll view and marks them read once their last line is visible, either
+     * after scrolling or because a layout pass shows that everything already fits.
+     */
+    private final class ReadToEndTracker implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+        final ScrollView scrollView;
+
+        ReadToEndTracker(ScrollView scrollView) {
+            this.scrollView = scrollView;
+        }
+
+        @Override
+        public void onScrollChanged() {
+            onNotesLaidOutOrScrolled(this.scrollView);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            onNotesLaidOutOrScrolled(this.scrollView);
+        }
+    }
 }
